The price summary on the payment screen treats blank discount amounts inconsistently. The instant discount row is left out when its amount is blank, but the cargo discount and reward rows are checked only for null. An empty amount therefore produces a coloured label with nothing beside it, which looks like a broken discount at checkout. Both rows should be left out when their amount is null, empty or whitespace. The total discount row must stay, even without an amount, and row order, titles and colours must not change. The repeated construction of resource-titled discount rows should also be consolidated.

The mapper builds an ordered list of `PriceInfo` rows, and several of them are discounts shown in the `M50` colour. Some rows are fixed and some are optional. The problem lies in how the optional ones decide whether to appear, because they do not all apply the same test.

The instant discount row checks `instantDiscountAmount.isNullOrBlank()`, so an empty or whitespace amount produces no row. The cargo discount row uses `scpDiscountPrice?.let`, and the reward row uses `totalRewardAmount?.let`. Those two tests only reject null. An empty string passes both, and the row is added with its resource title and an empty value.

Take `scpDiscountPrice = ""`. Today the list gains a row titled from `R.string.cargo_discount_scp_amount`, with the value `""` and `M50` for both text colours. The customer would probably see a highlighted label with no amount beside it. With the new condition that row is not added, and the total discount row directly follows the cargo row. With `scpDiscountPrice = "25.00"`, both versions add one row with that value, the same title and the same colours.

The reward behaves the same way. A `totalRewardAmount` of `"  "` currently adds a row whose value is two spaces, and afterwards it adds nothing. Null already leaves the row out and continues to do so. The `orEmpty()` on the reward value also has no effect today, because inside the `let` the amount has already been found to be non-null.

The smallest fix would be to put an `isNullOrBlank` check into each of the two blocks. That would correct the output, but the rule would then be written out once more per row, alongside constructor calls that already repeat the same colour arguments. That repetition makes it easy for one optional row to drift from the others, so I prefer to give the condition and the styling one home each.

I therefore want two private helpers. `discountRow` takes a string resource id and an amount, and builds a `PriceInfo` with `M50` for title and value. `addOptionalDiscountRow` is an extension on the mutable list that calls `discountRow` only when the amount is not blank. Inside it, `isNullOrBlank` smart-casts the nullable parameter to `String`, so no `orEmpty()` or `!!` is needed to pass it on.

The total discount row needs different treatment. Its comment says that it is always present, even when the amount is missing, and the screen may rely on that. It should use `discountRow` for the styling but go through a plain `add`, with `totalDiscountAmount.orEmpty()` as it has now. A null total discount then still gives a row with an empty value. Sending it through the optional helper would silently change a documented rule.

The instant discount row stays as its own block. Its title is server text instead of a resource, and it carries a green rounded background, so it does not fit `discountRow`. I could add title and background parameters to the helper, but then every call would have to deal with a choice that only one row makes. Its blank check is already right, so I only want its comment to say that it follows the same rule and why it is built separately.

The order of the calls has to remain as it is. The cargo discount sits between the cargo row and the total discount, and the reward comes last. Each helper call stands exactly where the old block stood, so positions shift only when a blank row disappears. The comments on the cargo discount and reward rows currently promise a row for any non-null amount, so they must be reworded, and the header comment should state the blank rule as well.

For callers, the signature of `map` stays the same. `PaymentUseCase` passes `result.data` to it and still receives a `PriceInfoUIModel`. The only visible difference is a shorter list when one of these two amounts is empty or whitespace. A null amount already omits either row, so a consumer that finds rows by fixed position would probably be fragile today, but that is worth a quick check. I deliberately leave an amount such as `"0"` alone, because it is not blank, and whether a zero discount should be hidden is a separate product decision.

Tests should run `scpDiscountPrice` and `totalRewardAmount` through null, `""`, whitespace and a real amount, and expect a row only for the last of these. They should check the title, value and both colours of the rows that do appear, so that the shared construction is covered. One case should pin the total discount row as present with an empty value when `totalDiscountAmount` is null. Another should give every optional amount a value and assert the complete order, with the reward at the end. The titles come from `ContextManager`, so a plain unit test probably has to stub it.

@@ -1,7 +1,8 @@
 /*
  * Turns checkout parameters into the price summary for the payment screen: an ordered list of
  * labelled amount rows plus the final price and coupon amount. Labels come from string resources
- * through ContextManager, and discount rows use the M50 colour for both title and value.
+ * through ContextManager, and discount rows use the M50 colour for both title and value. Optional
+ * discount rows are left out when their amount is missing or blank.
  */
 package com.priberix.mfandroid.newpayment.data.mapper
 
@@ -30,32 +31,25 @@
                 value = input?.shoppingCartAmountInfo?.totalCostOfCargo.orEmpty()
             )
         )
-        // The cargo discount row appears only when scpDiscountPrice is non-null, and then sits
+        // The cargo discount row appears only when scpDiscountPrice is not blank, and then sits
         // between the cargo row and the discount rows.
-        input?.shoppingCartAmountInfo?.scpDiscountPrice?.let {
-            priceInfoList.add(
-                PriceInfo(
-                    title = ContextManager.getString(R.string.cargo_discount_scp_amount),
-                    value = it,
-                    valueTextColor = R.color.M50,
-                    titleTextColor = R.color.M50
-                )
-            )
-        }
+        priceInfoList.addOptionalDiscountRow(
+            titleRes = R.string.cargo_discount_scp_amount,
+            amount = input?.shoppingCartAmountInfo?.scpDiscountPrice
+        )
 
         // The total discount row is always present, even when its amount is missing.
         priceInfoList.add(
-            PriceInfo(
-                title = ContextManager.getString(R.string.instant_discount),
-                value = input?.shoppingCartAmountInfo?.totalDiscountAmount.orEmpty(),
-                valueTextColor = R.color.M50,
-                titleTextColor = R.color.M50
+            discountRow(
+                titleRes = R.string.instant_discount,
+                amount = input?.shoppingCartAmountInfo?.totalDiscountAmount.orEmpty()
             )
         )
 
         input?.shoppingCartAmountInfo?.let {
-            // Blank amounts are skipped. The title is the server text, not a resource, and the row
-            // gets a green rounded background.
+            // Blank amounts are skipped, as for the other optional discount rows. This row is built
+            // separately because its title is the server text, not a resource, and it gets a green
+            // rounded background.
             if (!it.instantDiscountAmount.isNullOrBlank())
                 priceInfoList.add(
                     PriceInfo(
@@ -74,18 +68,12 @@
             )
         )
 
-        // The reward row is added only when totalRewardAmount is non-null and always comes last in
+        // The reward row is added only when totalRewardAmount is not blank and always comes last in
         // the list.
-        input?.totalRewardAmount?.let {
-            priceInfoList.add(
-                PriceInfo(
-                    title = ContextManager.getString(R.string.reward_discount),
-                    value = input.totalRewardAmount.orEmpty(),
-                    valueTextColor = R.color.M50,
-                    titleTextColor = R.color.M50,
-                )
-            )
-        }
+        priceInfoList.addOptionalDiscountRow(
+            titleRes = R.string.reward_discount,
+            amount = input?.totalRewardAmount
+        )
 
 
         // Final price and coupon amount are passed through unformatted and may be null.
@@ -95,4 +83,22 @@
             couponAmount = input?.shoppingCartAmountInfo?.totalCouponAmount
         )
     }
+
+    // Adds the row only when there is an amount to show, so that an optional discount never
+    // appears as a label without a value.
+    private fun MutableList<PriceInfo>.addOptionalDiscountRow(titleRes: Int, amount: String?) {
+        if (!amount.isNullOrBlank()) {
+            add(discountRow(titleRes, amount))
+        }
+    }
+
+    // Builds a discount row titled from a string resource, with the M50 colour for both texts.
+    private fun discountRow(titleRes: Int, amount: String): PriceInfo {
+        return PriceInfo(
+            title = ContextManager.getString(titleRes),
+            value = amount,
+            valueTextColor = R.color.M50,
+            titleTextColor = R.color.M50
+        )
+    }
 }
